The code that prepares the extras for resuming an unfinished exercise is harder to follow than it should be. It sets the title twice, looks up the same saved exercise twice, reuses one variable for two different strings, and buries the subject naming in the middle. Please simplify it, so that each value is set once and is easy to find. What the exercise screen receives must stay exactly the same.

The OK handler fills a `Bundle` inside `bundle.run` and then opens `ZuotiActivity2`. The key "title" is written twice with the same text, 顺序练习, once before "subject_type_name" and once just before `openActivity`. The second call only overwrites the first with an equal value, yet a maintainer who changes the first one would see no effect. The expression `observer.fragment.exerciseLocal[0]` also appears twice, for "position" and for "exerciseLocal", although the comment makes a single point about both: only the first saved exercise is used. Finally, `templist` first holds a JSON array and is then reassigned to the object that wraps it, so its meaning depends on which line one is reading.

I want one statement per fact. I keep the first "title" call, since it sits with the other descriptive extras, and drop the later one. A local `exercise` holds the first saved record, directly under the comment that explains the choice, and both extras read from it. The array goes into a `val` named `questionsJson`, and the wrapped form goes straight into `MyApplication.instance.questionsTemp`. No variable then changes its meaning halfway, and the two comments about wrapping and transport stand next to the assignment they describe.

The `when` over the subject is a plain mapping from a number to a name, so it moves into a private function, `subjectTypeName`, which takes an `Int`. The subject is already passed to `putInt`, so that parameter type fits. I considered moving the whole bundle construction into a helper as well, but storing the questions in the application field is a side effect that belongs with launching the activity. Hiding it in a function that appears only to build a bundle would make the code less clear. The mapping has no such side effect, which makes it the natural piece to separate.

The results have to match exactly. With subject 4, the present `when` yields 科目四, and `subjectTypeName(4)` yields the same. With subject 3, which has no branch of its own, both give an empty string. If the local questions serialise to `[a,b]`, the present code stores `{lists:[a,b]}`, and the string template produces the same characters, including the unquoted `lists` key. I leave that key alone, because whatever parses the field probably relies on it. The order in which extras are put does not matter, since they are looked up by key. The question string is still stored before `openActivity` is called.

`KeyiIsStartObserver` constructs this runnable with itself and passes it to `runOnUiThread`, so the constructor and `run` must keep their shape, and they do. The saved exercise is still read when OK is clicked, not when the dialog is set up. A test should click OK with a known exercise and check the title, the position, the serialised exercise and the stored question string. It should also cover subjects 1, 2, 4, 5 and 6 plus one unmapped number, because a slip in moving the mapping would show up there.

@@ -33,33 +33,34 @@
                             putInt("subject_type", observer.fragment.subject)
                             // Only the first saved exercise is used, matching the single record
                             // that ExerciseStartChecker checks.
-                            putInt("position", observer.fragment.exerciseLocal[0].currentPosition)
+                            val exercise = observer.fragment.exerciseLocal[0]
+                            putInt("position", exercise.currentPosition)
                             putBoolean("hasExercise", true)
-                            putSerializable("exerciseLocal", observer.fragment.exerciseLocal[0] as Serializable)
+                            putSerializable("exerciseLocal", exercise as Serializable)
                             putString("title", "顺序练习")
-                            putString("subject_type_name", when (observer.fragment.subject) {
-                                1 -> "科目一"
-                                2, 4 -> "科目四"
-                                5 -> "满分学习"
-                                6 -> "注销恢复"
-                                else -> ""
-                            })
-
-                            var templist = JSON.toJSONString(observer.fragment.questionLocal)
-                            // Wraps the JSON array in an object under an unquoted lists key, so
-                            // [a,b] becomes {lists:[a,b]}.
-                            templist = "{lists:" + templist + "}"
+                            putString("subject_type_name", subjectTypeName(observer.fragment.subject))
 
                             putInt("mode", ZuotiActivity2.MODE_SHUNXU)
                             putBoolean("tempQuestions", true)
+                            val questionsJson = JSON.toJSONString(observer.fragment.questionLocal)
                             // The questions travel through an application field instead of the
                             // bundle. The tempQuestions flag is set alongside it.
-                            MyApplication.instance.questionsTemp = templist
-                            putString("title", "顺序练习")
+                            // Wraps the JSON array in an object under an unquoted lists key, so
+                            // [a,b] becomes {lists:[a,b]}.
+                            MyApplication.instance.questionsTemp = "{lists:$questionsJson}"
                             ActivityUtils.openActivity(observer.fragment.mContext, ZuotiActivity2::class.java, bundle)
                         }
                     }
                 })
         observer.fragment.continueDialog.show()
     }
+
+    // Gives the name sent as subject_type_name. A subject without a name gives an empty string.
+    private fun subjectTypeName(subject: Int): String = when (subject) {
+        1 -> "科目一"
+        2, 4 -> "科目四"
+        5 -> "满分学习"
+        6 -> "注销恢复"
+        else -> ""
+    }
 }
